Mass adjustment temp report rows carry a run id, but equality ignores it. When rows from several runs are gathered in a set, a row from one run silently displaces the matching row of another, and that run's report comes up short. The rows also have no defined report order.

We need a supported way to turn a mixed collection into one list per run, runs in order of first appearance. Each list should hold every distinct row once, sorted by batch date number, batch number, request number (numerically) and replaced TCN, with missing keys last. Equality itself must stay as it is.

The class holds five fields, and its header comment says plainly that equality rests on four of them and leaves runId out. The comment inside equals gives the case: rows with batch B1, date number 100, request 7 and replaced TCN T9 are equal whatever their runId. That is a deliberate rule, but it has a consequence the class offers no help with. Any hash-based collection holding rows of more than one run merges rows with the same four keys that belong to different reports.

Take two rows with exactly those keys, one with runId R1 and one with runId R2. Today, adding both to a HashSet leaves one element, the R1 row if it goes in first, because the hashes match and equals returns true. If a caller then filters that set for R2, the result is empty, although R2 did replace T9. Nothing fails, and the R2 report is simply missing a line. The order of the two steps decides whether the result is right, and nothing on the class guides a caller towards the right one.

The obvious alternative is to bring runId into equals and hashCode. I reject it because the present rule is documented and existing code may well depend on it, for instance to recognise the same replaced TCN when a job is run again. Changing it would alter the result of any contains, remove or set insertion elsewhere that matches rows across runs, and I would have to check each of those uses first. The need can be met without touching equality.

Once rows are separated by run, the existing equality is exactly the right test for a repeat. Inside a single run, two rows with the same four keys are the same report line. So I add a static splitByRun that first puts each row in a LinkedHashSet belonging to its own runId, and only then lets equals discard repeats. With the R1 and R2 rows above, it returns a map with two entries, R1 and R2, each holding a list of one row. If the R1 row is passed twice as two separate objects, the R1 list still has one row, and it is the first one met.

The outer map is a LinkedHashMap, so runs come out in the order in which they first appear in the input. I prefer that to sorting by run id, since runId is a String and nothing here says that its text order means anything. A LinkedHashMap also accepts a null key, so rows without a run id are gathered under null instead of being lost or causing an exception. A caller that considers such rows invalid can look that entry up and decide.

The second half of the need is order. A report should read the same way each time, while rows today come out in whatever order the collection gives them. I add a comparator, exposed as REPORT_ORDER, that goes from the widest key to the narrowest: batch date number, batch number, request number, replaced TCN. I make it a separate Comparator and do not have the class implement Comparable, because a natural order that disagrees with equals would bring trouble to sorted sets, and these two do disagree when keys are null.

That disagreement deserves care. The comment in equals says that a null key on either side makes distinct objects unequal, whereas the comparator has to return zero for two rows whose keys match and are null in the same place. If I removed repeats with a TreeSet built on the comparator, two incomplete rows would collapse into one. Removing repeats through equals and sorting afterwards with Collections.sort keeps both, and since that sort is stable they stay in input order. In every key, null sorts after any value, so incomplete rows gather at the end of their group.

Request number is an Integer and is compared as one. For two rows of one run with the same batch and date number and requests 10 and 7, the list gives 7 and then 10, where a comparison of their text would put 10 first. The other three keys are Strings and are compared as text. For the date number that gives calendar order only if the values have a fixed width, which is probably so for a batch date but should be confirmed against real data: as text, 100 sorts before 99.

The new method reads rows through their getters and changes none of them, and both the map and its lists are newly built, so a caller may alter them without affecting its input. A null collection or a null element raises a NullPointerException, which I leave as it is, since a null row has no run to belong to. I write the comparator as a small nested class and spell out the generic types, because I do not know which Java level the build targets.

One side effect needs checking. The base class is probably serializable, and if no explicit serialVersionUID applies to this class, new public members change the computed one. That matters only if serialized rows pass between differently built deployments, but it is worth confirming before release.

A test should pin the R1 and R2 case with identical keys, and beside it assert that the two rows are still equal, so that nobody later repairs this by changing equality. It should also cover a repeat within one run, two rows that both lack a replaced TCN and must both survive at the end of their group, requests 7 and 10, rows with a null runId, and runs that first appear as R2 and then R1.

@@ -1,17 +1,34 @@
 /*
  * Temporary mass adjustment report row holding batch, request and replaced-TCN identifiers plus a
  * run id. equals and hashCode use four of the five fields and leave runId out, so rows from
- * different runs with the same keys are treated as equal.
+ * different runs with the same keys are treated as equal. splitByRun separates the runs before it
+ * drops repeated rows, so no run loses a row to another.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Claim Mass Adjustment Temp POJO
  *
  */
 public class ClaimMassAdjustmentTempReport extends EnterpriseBaseDomain {
+
+    /**
+     * Order of rows within one run's report: batch date number, batch number, request number,
+     * replaced TCN. The run id is not compared.
+     */
+    public static final Comparator<ClaimMassAdjustmentTempReport> REPORT_ORDER = new ReportOrder();
 
     private Integer requestNumber;
     private String batchJulianDateNumber;
@@ -59,6 +76,32 @@
         this.runId = runId;
     }
 
+    /**
+     * Splits rows of several runs into one list per run id, runs in order of first appearance.
+     * Each list holds the distinct rows of its run in REPORT_ORDER; rows without a run id are
+     * listed under the null key.
+     */
+    public static Map<String, List<ClaimMassAdjustmentTempReport>> splitByRun(Collection<ClaimMassAdjustmentTempReport> rows) {
+        // Separate the runs first: equals ignores runId, so one shared set would merge them.
+        Map<String, Set<ClaimMassAdjustmentTempReport>> distinctRows = new LinkedHashMap<String, Set<ClaimMassAdjustmentTempReport>>();
+        for (ClaimMassAdjustmentTempReport row : rows) {
+            Set<ClaimMassAdjustmentTempReport> runRows = distinctRows.get(row.getRunId());
+            if (runRows == null) {
+                runRows = new LinkedHashSet<ClaimMassAdjustmentTempReport>();
+                distinctRows.put(row.getRunId(), runRows);
+            }
+            runRows.add(row);
+        }
+
+        Map<String, List<ClaimMassAdjustmentTempReport>> reportRows = new LinkedHashMap<String, List<ClaimMassAdjustmentTempReport>>();
+        for (Map.Entry<String, Set<ClaimMassAdjustmentTempReport>> run : distinctRows.entrySet()) {
+            List<ClaimMassAdjustmentTempReport> sortedRows = new ArrayList<ClaimMassAdjustmentTempReport>(run.getValue());
+            Collections.sort(sortedRows, REPORT_ORDER);
+            reportRows.put(run.getKey(), sortedRows);
+        }
+        return reportRows;
+    }
+
     /*
     * equals method overriding
     */
@@ -75,7 +118,7 @@
 
         // The fourth key here is replacedTcn, and a null key on either side makes distinct objects
         // unequal. Example: rows with batch B1, date number 100, request 7 and replaced TCN T9 are
-        // equal whatever their runId.
+        // equal whatever their runId. splitByRun relies on this to drop repeats inside one run.
         return (getBatchNumber() != null && claimMassAdjustmentRequest.getBatchNumber() != null && getBatchNumber().equals(claimMassAdjustmentRequest.getBatchNumber())) &&
                 (getBatchJulianDateNumber() != null && claimMassAdjustmentRequest.getBatchJulianDateNumber() != null && getBatchJulianDateNumber().equals(claimMassAdjustmentRequest.getBatchJulianDateNumber())) &&
                 (getRequestNumber() != null && claimMassAdjustmentRequest.getRequestNumber() != null && getRequestNumber().equals(claimMassAdjustmentRequest.getRequestNumber())) &&
@@ -98,4 +141,32 @@
         result = HASH_CODE_MULTIPLIER * result;
         return result;
     }
+
+    /**
+     * Compares the key fields in turn; a null key sorts after any value.
+     */
+    private static class ReportOrder implements Comparator<ClaimMassAdjustmentTempReport> {
+
+        @Override
+        public int compare(ClaimMassAdjustmentTempReport left, ClaimMassAdjustmentTempReport right) {
+            int result = compareKeys(left.getBatchJulianDateNumber(), right.getBatchJulianDateNumber());
+            if (result == 0) {
+                result = compareKeys(left.getBatchNumber(), right.getBatchNumber());
+            }
+            if (result == 0) {
+                result = compareKeys(left.getRequestNumber(), right.getRequestNumber());
+            }
+            if (result == 0) {
+                result = compareKeys(left.getReplacedTcn(), right.getReplacedTcn());
+            }
+            return result;
+        }
+
+        private <T extends Comparable<T>> int compareKeys(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
 }
